The picker's error message can only come from its layout attributes, so an app cannot explain a failure that it discovers at runtime, such as a date out of range. Let callers read and replace the message from code, with a visible error updating immediately.

The picker keeps its error message in errorMessage, which is a private var that starts as null. setErrorEnabled copies that field into a local and works from it, and its only parameter is a Boolean. Code outside the class can therefore switch the error state but has no way to supply the text. The value probably comes from the view's XML attributes during construction, so one picker is tied to one message. That is too little for a field that can fail validation for several reasons.

I want a readable and writable property, errorText, in the same explicit get/set style as hint. An overload of setErrorEnabled that takes a message would also work, but it would offer no way to read the current text, and it would force callers to repeat the enabled flag just to change the wording. Making errorMessage itself public with a custom setter is less attractive, because every assignment inside the class would then run that setter, including any made during construction. Keeping the private field separate leaves those assignments as plain stores. I also widen the field from String? to CharSequence?, so that styled text is accepted just as it is for hint.

The setter always stores the value, but it passes it to textInputLayout only when isErrorEnabled is already true. Suppose the stored message is "Required" and the caller now needs "Date is in the past". Today the second text cannot reach errorMessage at all. With the property, assigning it while the error is off only stores it, and the next setErrorEnabled(true) reads the new value. Assigning it while the error is on replaces the visible text at once. Assigning null while the error is on clears the text, and null stays stored for the next call.

The signature of setErrorEnabled does not change, so existing calls keep compiling. MaterialDatePicker is a Java subclass, so I still have to check that it declares no conflicting getErrorText or setErrorText. Tests should pin down that assigning a message while the error is off does not turn it on, that enabling afterwards uses the latest message, that a change while the error is on reaches the layout, and that the getter returns the last assigned value, including null.

@@ -33,7 +33,7 @@
 
   private val textInputLayout: TextInputLayout = TextInputLayout(context, attrs)
   private val editText = AppCompatEditText(context, attrs)
-  private var errorMessage: String? = null
+  private var errorMessage: CharSequence? = null
   open var hint: CharSequence?
     get() {
       return textInputLayout.hint
@@ -116,7 +116,23 @@
   }
 
   /**
-   * The stored error message is assigned even when null, then the error state is toggled.
+   * The message shown while the error state is enabled. Setting it never enables the error state;
+   * if that is already enabled, the visible message is replaced at once.
+   */
+  open var errorText: CharSequence?
+    get() {
+      return errorMessage
+    }
+    set(value) {
+      errorMessage = value
+      if (textInputLayout.isErrorEnabled) {
+        textInputLayout.error = value
+      }
+    }
+
+  /**
+   * The stored error message, which errorText can replace, is assigned even when null, then the
+   * error state is toggled.
    */
   open fun setErrorEnabled(enabled: Boolean) {
     val text = errorMessage
